The day headers in the activity list show only the weekday and the date. To see how much was done on a given day, the user has to read every row under that header and add up the distances in their head.

Each day header should also say how many activities that day holds and the total distance covered, in the same one-decimal "km" style the rows use. A missing distance should count as zero, as it already does in the rows. The summary must stay correct after the list is cleared and after it is restored.

The adapter already splits the list into days. getLocationDate walks mList once and records in mDate_location every position where the formatted date differs from the previous item's date. getDate then takes the raw timeInterval of each of those first items and puts it in mDate_list. getSectionForPosition maps a row back to its day by finding the first start greater than the position and stepping back one. getHeaderView reads the item at the requested position and puts its weekday in tv_week and its date in tv_date. Nothing else appears in the header. The per-day structure is there, but the adapter never uses it to say anything about the day.

A daily summary fits naturally on top of this. A day's section runs from mDate_location[s] up to the next start, or to mList.size() for the last day. So the number of activities is the difference between those two bounds, and the total distance is the sum of getDistance over that range. I want to compute both once, whenever the section arrays are rebuilt, and not on every header bind. StickyListHeaders can ask for headers often while scrolling, and summing a whole day each time would be wasted work. So I keep two arrays parallel to mDate_location: an int[] of counts and a double[] of distances. One private method fills them, and it reads mDate_location, so it must run after getLocationDate. The constructor calls it right after getDate, and restore calls it the same way. The order comment in the constructor already warns that these arrays depend on each other.

clear has to keep all the arrays consistent. It already replaces mList, mDate_location and mDate_list with empty values, so it also sets the two new arrays to empty ones of length zero. If I left them alone, a stale count could outlive its list. restore recomputes from whatever mList now is, which is the caller's list unless clear has swapped it out, and the summaries follow automatically.

Distances need the same leniency the rows show. getView treats the literal text "null" as missing and prints 0.0 km. The summing loop therefore skips "null" and adds Double.valueOf of anything else. I deliberately do not add a separate null-reference guard. getView calls equals on the distance string directly, so a row with a null reference would already fail there, and keeping the two paths identical avoids a header that claims more than the rows can display. I sum in double and cast to float only when formatting, so the rounding matches the rows, which format a float with "%.1f".

For the header text I append the summary to tv_date, not to tv_week. The layout has only those two TextViews, and the date is the label the summary describes. The weekday text stays exactly as it is. The appended text reads " | N activities | X.X km", with "activity" in the singular when the count is 1. Putting it in a small helper keeps getHeaderView readable. That helper finds the section through getSectionForPosition. That method returns -1 when mDate_location is empty, because it falls through to length - 1, so the helper returns an empty string for any section outside the arrays. In practice getHeaderView would not be called on an empty list, since mList.get(position) would throw first, but the bound check is cheap and keeps the helper safe to call on its own.

The sections come from adjacency, while getHeaderId returns the formatted date. For a time-ordered list the two agree. If the same day shows up again later, non-adjacent, getLocationDate starts a new section there, and the sticky list probably shows a new header too, because neighbouring ids differ at that boundary. The summary then describes the visible group under that header, which is what a reader of the header expects. It does not silently merge separate runs.

Here is an example. Take four items. Positions 0, 1 and 2 fall on one day with distances "2.4", "null" and "3.0", and position 3 falls on the next day with "1.2". Today mDate_location is [0, 3], and the headers read only, for instance, "2016-05-03" and "2016-05-04". With the new lines the counts become [3, 1] and the distances [5.4, 1.2]. The first header reads the date followed by " | 3 activities | 5.4 km", and the second reads the date followed by " | 1 activity | 1.2 km". The "null" row counts towards the three activities but adds nothing to the distance, the same way it shows as 0.0 km in its own row.

After clear, mDate_location, mDate_list and both summary arrays are empty, and getCount is zero, so no header is requested. After restore on the original list, the arrays are rebuilt together and the headers show the same summaries again.

Nothing a caller uses changes. The constructor signature, clear, restore, getSections, getPositionForSection and getHeaderId all behave as before. The rows, the click handling and the JSON passed to the history screen are untouched. The only visible difference is the longer date text in the headers, and I update the comment above the header code to say so.

A test should pin down the counts and sums for several days, including a day that contains a "null" distance and a single-activity day, which gives the singular wording. It should check that the last day's count runs to the end of the list. It should also cover a repeated non-adjacent day, which should produce two separate summaries, and it should confirm that clear followed by restore gives the same header text as before.

@@ -51,6 +51,12 @@
 	 * not empty.
 	 */
 	private int[] mDate_location;
+	/**
+	 * Per-day totals, parallel to mDate_location: the number of activities and the summed
+	 * distance in km of each day section.
+	 */
+	private int[] mDate_count;
+	private double[] mDate_distance;
 
 	public MyListViewAdapters(Context context, List<ActivitiesInfo.ActivitiesBean> list) {
 		this.mContext = context;
@@ -59,6 +65,7 @@
 		// Order matters here: getDate reads mDate_location, so that array must be filled first.
 		this.mDate_location = getLocationDate();
 		this.mDate_list = getDate();
+		computeDaySummaries();
 		this.mLocationArray = new JSONArray();
 	}
 
@@ -105,6 +112,29 @@
             Real_Date_list[i] = (mReal_Date_list.get(i)).intValue();
         }
 		return Real_Date_list;
+	}
+
+	/**
+	 * 统计每一天的条目数和总距离
+	 */
+	private void computeDaySummaries() {
+		// For sections starting at [0, 3] in a list of 5 items, the counts are [3, 2].
+		mDate_count = new int[mDate_location.length];
+		mDate_distance = new double[mDate_location.length];
+		for (int s = 0; s < mDate_location.length; s++) {
+			int start = mDate_location[s];
+			int end = (s + 1 < mDate_location.length) ? mDate_location[s + 1] : mList.size();
+			double total = 0;
+			for (int i = start; i < end; i++) {
+				String distance_result = mList.get(i).getDistance();
+				// A missing distance counts as 0 km, as it is shown in the rows.
+				if (!distance_result.equals("null")) {
+					total += Double.valueOf(distance_result);
+				}
+			}
+			mDate_count[s] = end - start;
+			mDate_distance[s] = total;
+		}
 	}
 
 	@Override
@@ -295,6 +325,8 @@
 		mList = new ArrayList<ActivitiesInfo.ActivitiesBean>();
 		mDate_location = new int[0];
 		mDate_list = new String[0];
+		mDate_count = new int[0];
+		mDate_distance = new double[0];
 		notifyDataSetChanged();
 	}
 
@@ -305,6 +337,7 @@
 	public void restore() {
 		mDate_location = getLocationDate();
 		mDate_list = getDate();
+		computeDaySummaries();
 		notifyDataSetChanged();
 	}
 
@@ -323,7 +356,8 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header shows the weekday and date of the item at the given position.
+		// The header shows the weekday and date of the item at the given position, followed by
+		// the number of activities and the total distance of its day.
 		ActivitiesInfo.ActivitiesBean bean = this.mList.get(position);
 		String timeInterval = bean.getTimeInterval();
 		String date_result = ChangeToHour.changeTimeToDate(Long
@@ -331,8 +365,22 @@
 		String week_resule = ChangeToHour.changeTimeToWeek(Long
 				.valueOf(timeInterval) * 1000);
 		holder.tv_week.setText(week_resule);
-		holder.tv_date.setText(date_result);
+		holder.tv_date.setText(date_result + getDaySummary(position));
 		return convertView;
+	}
+
+	/**
+	 * Summary text for the day that contains the given position, such as " | 2 activities | 5.4 km".
+	 */
+	private String getDaySummary(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0 || section >= mDate_count.length) {
+			return "";
+		}
+		int count = mDate_count[section];
+		String activities = count == 1 ? " activity" : " activities";
+		return " | " + count + activities + " | "
+				+ String.format("%.1f", (float) mDate_distance[section]) + " km";
 	}
 
 	/**
